Every change notification from the pager adapter reaches the registered pagers at once. An adapter that alters its data in several steps makes each pager re-read its items at every step, and a pager whose items briefly shrink is pulled back to a lower position and stays there. Callers should be able to group several change notifications, nested if need be, so that observers and pagers hear once, when the outermost group closes. Invalidation must still go out immediately and supersede changes waiting before it. Closing a group that was never opened should fail clearly. Ungrouped notifications behave as today.

Both change notifications act the moment they are called. `notifyPagersOfDataChange` runs `super.notifyDataSetChanged()` and goes straight on to an iterator over `observers`, and `notifyDataSetChanged` starts in the same way. Nothing in the class lets a caller say that more changes are about to follow, so an adapter that clears its items, refills them and then adjusts one pays for a full round of notifications at every step.

The repeated work is the smaller half of the problem. After `ReboundViewPager.updateItems(pager, false, false)`, the pager's `itemLimit` is read and `currentIndex` is held to it. That is right for a lasting change but harmful for a passing one, because the index is only ever brought down here. Once an intermediate state has lowered it, a later state with more items does not bring the old position back.

Take a pager at `currentIndex` 7 and a refresh that passes through a short list, giving an `itemLimit` of 4, before ending with a limit of 9. I assume here that `updateItems` refreshes `itemLimit`, which is probably so given that the comment speaks of the new bound. Today, two calls to `notifyPagersOfDataChange` set the index to 4 on the first pass and leave it at 4 on the second. With both calls inside one batch, the pass runs once against the limit of 9, and the index stays at 7.

I want an explicit pair, `beginNotificationBatch` and `endNotificationBatch`, with a depth counter between them. A counter rather than a boolean matters because a helper that batches its own changes may be called from a larger refresh that also batches. With a boolean the inner close would release everything halfway through the outer one. With the counter, two opens followed by one close leave the depth at 1, and nothing goes out until the second close.

The other route is to post the notifications to a handler and merge whatever arrives before it runs. That would make every existing notification asynchronous, and callers that expect the pagers to be up to date when the call returns would break. Opting in keeps the unbatched path as it is: with a depth of 0, both methods run the `BaseAdapter` notification and then the walk, in the same order and in the same call. `StoryScrubberAdapter` extends this class and implements `getView`, and neither the abstract method nor the registration methods need to change for it.

The two kinds of change have to be remembered separately, since one makes pagers re-read their items and the other calls `onChanged`. Treating either as the other would drop work that the caller asked for. Their first step is shared, though, so replaying the public methods at the end would notify the `BaseAdapter` observers twice. I therefore move the two walks into private methods, `updatePagerItems` and `dispatchChanged`, and let the closing call run the shared step once and then whichever walks are pending. Two `notifyDataSetChanged` calls and one `notifyPagersOfDataChange` mean three rounds for the `BaseAdapter` observers today. Inside a batch they mean one round, one item update and one `onChanged` walk. When both walks are pending, items come first, so `onChanged` meets pagers that have already re-read them.

Invalidation should not wait. It tells observers that the data can no longer be used, and holding that back would leave them trusting it for the rest of the batch. So `notifyDataSetInvalidated` still goes out immediately, but it also drops the changes recorded before it. If they were kept, a change followed by an invalidation would arrive in the reverse order, and pagers would be told to read data just declared invalid. A change requested after the invalidation, still within the batch, is recorded afresh and delivered at the close, which preserves the order that matters. Outside a batch both flags are already false, so clearing them there has no effect.

Closing has a few corners of its own. A close without a matching open is a programming error and gets an `IllegalStateException`; letting the depth go negative would make the next open ineffective without any sign of it. A batch in which nothing was notified must close silently, with no notification invented. The pending flags are copied and cleared before anything is delivered, so if a pager throws, the request does not leak into a later batch, and an observer that notifies again during delivery is handled as an ordinary immediate call, since the depth is already 0.

Batching also carries a duty for the caller. While a batch is open the adapter already returns its new data, but its observers have not heard about it. A platform list view that lays out in that window can object to an item count that changed without notice. The batch therefore has to be opened and closed within one turn of the main thread, ideally with the close in a `finally` block, and the Javadoc should say so. The counter and flags are plain fields, because adapter notifications belong on the main thread anyway.

The comments have to follow. The remark on the two casts belongs with the walk that does the `ReboundPagerObserver` cast, so it moves to `updatePagerItems`. The file header needs to mention that changes can be held, and the comment on the index bound should record why a momentary shrink no longer costs a position when batched.

A test should register a `DataSetObserver` on the adapter and count its calls. It should pin one call for several batched changes, none after only the inner close of a nested pair, none for an empty batch, and the exception for an unmatched close. It should also check that a change followed by an invalidation yields only the invalidation, while a change after the invalidation still arrives at the close. The position example with limits 4 and 9 is worth a case of its own if a pager can be built in the test environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * observers and forwards change notifications to them. registerPager and unregisterPager maintain
  * that list. Each notify method first runs the BaseAdapter notification and then walks the list.
  * notifyPagersOfDataChange also makes each pager re-read its items and wraps that work in trace
- * sections.
+ * sections. Between beginNotificationBatch and endNotificationBatch change notifications are held
+ * back and then delivered once; invalidation is never held back.
  */
 package app.dispatch;
 
@@ -25,12 +26,32 @@
     */
    public final CopyOnWriteArrayList observers = new CopyOnWriteArrayList();
 
+   /** Number of open notification batches; changes are held back while it is above zero. */
+   private int batchDepth;
+   /** Set when notifyPagersOfDataChange was called inside the open batch. */
+   private boolean itemUpdatePending;
+   /** Set when notifyDataSetChanged was called inside the open batch. */
+   private boolean changePending;
+
    /**
-    * Each registered entry is cast to ReboundPagerObserver here but to DataSetObserver in the notify
-    * methods below, so entries must satisfy whichever cast is used.
+    * Makes every registered pager re-read its items. Inside a notification batch the request is only
+    * recorded, and closing the outermost batch carries it out.
     */
    public void notifyPagersOfDataChange() {
+      if (this.batchDepth > 0) {
+         this.itemUpdatePending = true;
+         return;
+      }
+
       super.notifyDataSetChanged();
+      this.updatePagerItems();
+   }
+
+   /**
+    * Each registered entry is cast to ReboundPagerObserver here but to DataSetObserver in the loops
+    * further below, so entries must satisfy whichever cast is used.
+    */
+   private void updatePagerItems() {
       Iterator iterator = this.observers.iterator();
       NullChecks.checkNotNull(iterator);
 
@@ -42,7 +63,8 @@
 
          try {
             ReboundViewPager.updateItems(pager, false, false);
-            // keep the current position within the new bound
+            // keep the current position within the new bound; a notification batch gets here once,
+            // at its end, so a bound that shrinks only for a moment does not cost the position
             int limit = pager.itemLimit;
             // For example, itemLimit 4 with currentIndex 7 sets the index to 4, while an index at
             // or below the limit is left alone.
@@ -79,12 +101,56 @@
       this.observers.remove(holder);
    }
 
+   /**
+    * Holds back change notifications until the matching endNotificationBatch. Batches may be nested.
+    * Open and close a batch within one turn of the main thread, with the close in a finally block,
+    * so that no layout runs while observers are unaware of the new data.
+    */
+   public final void beginNotificationBatch() {
+      this.batchDepth++;
+   }
+
+   /** Closes a batch; closing the outermost one delivers the changes held back, each kind once. */
+   public final void endNotificationBatch() {
+      if (this.batchDepth == 0) {
+         throw new IllegalStateException("endNotificationBatch without beginNotificationBatch");
+      }
+
+      this.batchDepth--;
+      boolean updateItems = this.itemUpdatePending;
+      boolean sendChange = this.changePending;
+      if (this.batchDepth > 0 || (!updateItems && !sendChange)) {
+         return;
+      }
+
+      // Cleared before delivery, so a pager that throws leaves nothing behind for a later batch.
+      this.itemUpdatePending = false;
+      this.changePending = false;
+      super.notifyDataSetChanged();
+      if (updateItems) {
+         this.updatePagerItems();
+      }
+      if (sendChange) {
+         this.dispatchChanged();
+      }
+   }
+
    @Override
    public abstract View getView(int position, View convertView, ViewGroup parent);
 
    @Override
    public final void notifyDataSetChanged() {
+      if (this.batchDepth > 0) {
+         this.changePending = true;
+         return;
+      }
+
       super.notifyDataSetChanged();
+      this.dispatchChanged();
+   }
+
+   /** Calls onChanged on every registered entry. */
+   private void dispatchChanged() {
       Iterator iterator = this.observers.iterator();
       NullChecks.checkNotNull(iterator);
 
@@ -96,6 +162,9 @@
 
    @Override
    public final void notifyDataSetInvalidated() {
+      // Sent at once even inside a batch; it supersedes the changes held back so far.
+      this.itemUpdatePending = false;
+      this.changePending = false;
       super.notifyDataSetInvalidated();
       Iterator iterator = this.observers.iterator();
       NullChecks.checkNotNull(iterator);
